When a seller starts typing a cash amount, the X2 display switches to configuring a cash tender. If they then cancel, the cancellation goes out but nothing moves the display back, so it can stay on a cash payment the seller has abandoned.

Whenever cash entry is canceled, the display should prompt for payment again, just as it does when cash entry starts, including the amount and auto-gratuity of the tender being edited if there is one. This applies even if no amount was typed. Completed cash payments and the outputs sent to the parent should stay as they are.

The workflow has two jobs: it turns the child's outputs into `LegacyCashOutput`, and it keeps the seller-side X2 display in step with what the seller is doing. The first job is complete. The second covers the start of cash entry and the amounts typed during it, but not the end of it when the seller backs out.

The cause is in `forwardOutput`. Its `Canceled` branch does nothing but `setOutput(LegacyCashOutput.Canceled)`. The display is only driven by the lifecycle worker's `updateX2(amount = 0L)` at the start and by entered amounts afterwards. Once an amount above zero has reached `updateX2`, the last thing this workflow tells the display is `configuringTender(TenderType.CASH)`, and cancellation never takes that back.

Take a seller with a tender in edit who types 500 and cancels. Today the start prompts with the builder's amount and auto-gratuity, 500 leads to `configuringTender(TenderType.CASH)`, and the cancel emits `LegacyCashOutput.Canceled` with no display call at all. The final display request is therefore still the cash one. With the new handling the first two steps are identical, and the cancel calls `promptForPayment(builder.amount, builder.autoGratuityAmount)` before setting the same output. With no tender in edit, that last call is the plain `promptForPayment()`.

The parent may well refresh the display itself after a cancel; that would still have to be checked. I don't want to depend on it. This workflow is what puts the display into the cash state, so it should be what takes it out when the cash tender is abandoned. If the parent does follow up with its own display call, prompting first does no harm, because the parent only reacts once the action has handed it the output. I put the prompt ahead of `setOutput` in the action so the code reads in that order too.

The obvious alternative is to hang the reset on the lifecycle worker, since it already does the starting prompt and could do something symmetrical when it stops. I reject that because the worker presumably stops however the workflow ends, including after `CashTendered`. Prompting for payment just after the seller has taken the cash would be wrong, and it could overwrite whatever comes next. The reset belongs to cancellation specifically, so it goes where the cancellation is handled.

Another option is to remember whether an amount was ever typed and to prompt only in that case. This is a `StatelessWorkflow`, so that would mean a mutable field on the instance or a change of base class, all to avoid one repeated request. If the seller opens cash entry and cancels at once, the display now gets a second prompt with whatever the tender holds at that moment. When the tender has not changed, that asks for what is already shown, which I accept. It is a visible difference for anything counting calls on the screen runner, so the request says plainly that it applies even when nothing was typed.

With cancellation now doing real work, `forwardOutput` is an awkward shape. It wraps every output in a shared action and has to carry an `AmountEntered` branch that only throws, because `render` already sends that case elsewhere. I would rather have `render` name all three outputs and give each its own handler. The `when` there is used as an expression, so it has to be exhaustive without an `else`. That holds as long as `PayCashOutput` is a sealed type with just these three cases, which its nested names and the existing branches strongly suggest; it is the one compile-time assumption worth confirming. The gain is that a new child output would then fail to compile here instead of being quietly swept into a forwarding function. The throwing branch and its suppression go with it, and since `render` never reached that branch, nothing changes at run time.

The prompt itself is currently buried in the `else` side of `updateX2`, reachable only by passing zero or less. Calling `updateX2(0L)` on cancel would work, but zero would then be a code for "go back to prompting" in two places where no amount is involved. I pull the prompt out into `showPaymentPrompt` and use it from the worker, from the cancel handler and from `updateX2` itself. The `amount > 0L` test does not move, so 500 still configures a cash tender and 0 still prompts. The choice between the tender's figures and the bare prompt still turns on `isEditingTender`.

That choice is made at the moment of the prompt, not remembered from the start. If the tender is no longer in edit when the cancel arrives, `requireBaseTender()` is not called and the bare prompt is used, so the cancel path leans on the same check that already protects the start.

The class comment needs to follow, because it describes `updateX2` being called with zero by the worker and presents the start as the only fixed prompt. The comment on `updateX2` should hand the tender details over to the new function. The Dagger module binds `RealCashLegacyWorkflow` to `LegacyCashWorkflow`, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should pin down the order of display calls: start, an entered amount of 500, then cancel, expecting a prompt, a cash configuration and a prompt again, with `LegacyCashOutput.Canceled` emitted once. It should run both with and without a tender in edit, checking in the first case that the amount and auto-gratuity are passed. A third case should follow 500 with `CashTendered` and check that no further prompt is sent and that the tendered amount comes through in the output. That last one guards against someone later moving the reset into the worker.

@@ -2,8 +2,9 @@
  * Wraps the pay-cash child workflow, passing props through unchanged and returning its screen,
  * while translating the child's outputs into LegacyCashOutput. Canceled and CashTendered are
  * forwarded as the matching LegacyCashOutput. Entered amounts are never emitted as output; they
- * only update the seller-side X2 display. A lifecycle worker calls updateX2 with zero when it
- * starts, so the display begins by prompting for payment.
+ * only update the seller-side X2 display. That display prompts for payment when the lifecycle
+ * worker starts and again when the child is canceled, so it does not stay on a cash tender that
+ * the seller has backed out of.
  */
 package com.squareup.checkoutflow.legacycash
 
@@ -35,7 +36,7 @@
    */
   private val lifecycleWorker: Worker<Nothing> = object : LifecycleWorker() {
     override fun onStarted() {
-      updateX2(amount = 0L)
+      showPaymentPrompt()
     }
   }
 
@@ -47,27 +48,31 @@
     return context.renderChild(payCashWorkflow, props) { payCashResult ->
       when (payCashResult) {
         is PayCashOutput.AmountEntered -> handleAmountEntered(payCashResult)
-        else -> forwardOutput(payCashResult)
+        is PayCashOutput.Canceled -> handleCanceled()
+        is PayCashOutput.CashTendered -> handleCashTendered(payCashResult)
       }
     }
   }
 
   /**
-   * The AmountEntered branch is never reached from render, which routes that case to
-   * handleAmountEntered, so it only throws if called directly with one.
+   * An entered amount may have left the display configuring a cash tender, so it goes back to the
+   * payment prompt before the parent is handed the output and can update the display itself.
    */
-  @Suppress("EXHAUSTIVE_WHEN")
-  private fun forwardOutput(
-    payCashOutput: PayCashOutput
+  private fun handleCanceled(): WorkflowAction {
+    return action {
+      showPaymentPrompt()
+      setOutput(LegacyCashOutput.Canceled)
+    }
+  }
+
+  /**
+   * Leaves the display alone, since only a cancellation abandons the cash tender.
+   */
+  private fun handleCashTendered(
+    result: PayCashOutput.CashTendered
   ): WorkflowAction {
     return action {
-      when (payCashOutput) {
-        is PayCashOutput.Canceled -> setOutput(LegacyCashOutput.Canceled)
-        is PayCashOutput.CashTendered -> setOutput(
-          LegacyCashOutput.CashTendered(payCashOutput.tenderedAmount)
-        )
-        is PayCashOutput.AmountEntered -> throw IllegalStateException("Unknown PayCashResult $payCashOutput")
-      }
+      setOutput(LegacyCashOutput.CashTendered(result.tenderedAmount))
     }
   }
 
@@ -84,19 +89,26 @@
 
   /**
    * An amount above zero, such as 500, switches the display to configuring a cash tender. Zero or
-   * less prompts for payment, using the amount and auto-gratuity of the tender being edited when
-   * there is one.
+   * less goes back to the payment prompt.
    */
   private fun updateX2(amount: Long) {
     if (amount > 0L) {
       x2ScreenRunner.configuringTender(TenderType.CASH)
     } else {
-      if (tenderInEdit.isEditingTender) {
-        val builder: BaseTender.Builder = tenderInEdit.requireBaseTender()
-        x2ScreenRunner.promptForPayment(builder.amount, builder.autoGratuityAmount)
-      } else {
-        x2ScreenRunner.promptForPayment()
-      }
+      showPaymentPrompt()
+    }
+  }
+
+  /**
+   * Prompts for payment, using the amount and auto-gratuity of the tender being edited when there
+   * is one.
+   */
+  private fun showPaymentPrompt() {
+    if (tenderInEdit.isEditingTender) {
+      val builder: BaseTender.Builder = tenderInEdit.requireBaseTender()
+      x2ScreenRunner.promptForPayment(builder.amount, builder.autoGratuityAmount)
+    } else {
+      x2ScreenRunner.promptForPayment()
     }
   }
 }
